When `BookPresenterCoroutine` loads a note for `NotesPresenter`, it does not handle `editingNoteId` reliably. If the load or the handling of its result throws, the id from before the load stays on the presenter, and a later tag click can be skipped because of it. If another id is stored while the load is suspended, the finishing load wipes it. A load should clear the id it started with however it ends, and should leave alone an id stored in the meantime. Exceptions must still propagate, and the choice between selecting a tag and opening the note must stay the same.

The `NotesPresenter` branch uses `editingNoteId` in three ways. Before the load it compares the id with the note from `CollectionUtils.takeItem`, and when editing is active and the two match, it sets the id to -1 and returns without loading. After the load it compares the id again to choose between selecting a tag and calling `onNoteClick`. Finally it sets the id to -1. So the id works as a one-shot marker that one run is meant to consume.

The final reset is an ordinary statement at the end of the branch, so it only runs when everything before it completes normally. If `fetchResultWith` throws, or a failure surfaces when the branch is resumed, or `onNoteClick` throws, control leaves `invokeSuspend` before the reset. The marker of a run that is already over then stays on the presenter.

That leftover is not harmless, because the check before the load trusts it. Suppose `isEditing` is true, `editingNoteId` is 5 and `takeItem` returns a note with id 9. The ids differ, so the load starts, and then it throws. Under the present lines the id remains 5. If `takeItem` returns note 5 at a later click, that click matches the stale marker, resets it and returns without loading anything. From the user's side, a click simply does nothing.

The reset also has the opposite fault: it is unconditional. The branch can return `COROUTINE_SUSPENDED` and finish much later, and in that gap the presenter is free to store another id. When the result arrives, the last line writes -1 over whatever is there, including an id that has nothing to do with this load.

Take the same start, with id 5 and `takeItem` returning note 9, but this time 9 is stored while the load is suspended. On resume the present lines see 9 equal to 9, select the matching tag if there is one, and then write -1. The next click compares -1 with 9, finds no match and loads, although the marker for note 9 should have made it skip. Under the new lines the tag is selected in the same way, but the id stays 9, so the next click is skipped and clears it, as the early check intends.

Both faults have one cause: the branch never records which id belongs to the load it started. I therefore capture `editingNoteId` in a new field, `loadEditingNoteId`, just before the load begins. It has to be a field, because a local variable does not survive the return at the suspension point and `invokeSuspend` is entered afresh on resume. It sits next to `state`, which exists for the same reason.

With the captured id available, clearing is a question of ownership: the run writes -1 only if the presenter still holds the id the run started with. I put that comparison in a small private function, `ownsEditingNoteId`, since both the failure path and the normal path need it. The sentinel -1 becomes a named constant, because the field's initial value, the early return and the two clearing places all have to agree on it.

The obvious alternative is one `finally` around the whole branch. It does not fit, because `finally` also runs on `return suspended`, so the id would be cleared as soon as the load suspends and the later comparison would read the wrong value. It would need an extra flag to tell suspension from completion. A `catch` that clears and rethrows around the load avoids that, because returning `suspended` never enters it. Around the handling of the result there is no suspension point, so a `finally` is right there.

Clearing the id as soon as the load returns would also be shorter, but the tag decision still reads `editingNoteId` and `onNoteClick` may read it too. The reset therefore has to stay after the handling, where it is today.

The moment of the ownership check matters as well. `onNoteClick` may well store an id itself, and today such an id is overwritten with -1 straight afterwards. If I compared after the handling, that id would look like a newer one and would survive, which would be a new behaviour in an ordinary run. So I evaluate ownership once the result is there and before the note is handled, and only act on it in the `finally`.

I leave the decision between the tag and the note on the live values of `isEditing` and `editingNoteId`. Using the captured id there looks consistent at first, but it would change results. If editing of note 9 begins during a load that started with -1, the live comparison selects the tag, whereas a comparison with -1 would open the note. Only the clearing is wrong, so only the clearing changes.

Some edges remain. If the same id is stored again during the load, the run cannot tell it from its own and clears it, which is what happens now too. If the run starts with -1 and nothing changes, the clearing writes -1 over -1. If the early check itself throws, no load has begun and the id stays untouched, as today. The check for an invalid `state` stays outside the `try`, so a misuse of the continuation throws the same `IllegalStateException` and does not touch the presenter. The `catch` takes `Throwable`, so that cancellation is covered too, and it rethrows the same object.

Because `create` builds a new instance for every run, two overlapping loads each keep their own captured id. If both start with 5, the first to finish writes -1. The second then finds an id that is no longer its own and leaves it alone, so anything stored after the first one finished also survives. The comment on `create` should mention the new field, and the overview at the top should state the clearing rule. The old remark that the reset is reached on every path after a finished load has to be reworded, since the reset now depends on ownership.

A test should pin down four runs, each starting with editing active, id 5 and a current note 9. A load that succeeds leaves -1. A load that throws, both directly and after suspending, leaves -1 and passes the same exception on. A load during which 9 is stored leaves 9. A load whose `onNoteClick` throws leaves -1. A fifth case, where `onNoteClick` stores an id during an otherwise undisturbed run, should still end at -1, because that is what guards the position of the ownership check.

@@ -4,7 +4,8 @@
  * result to `onResult` with a success continuation and a `BookStepsLambda` error handler. Case 1
  * collects the `ObserveBookUseCase` flow for `noteId` into a `BookStateCollector`. Any other index
  * loads a note through `LoadNotesByBookUseCase`, then either selects a tag or opens the note on
- * `NotesPresenter`. `state` records the suspension point, so when a call returns
+ * `NotesPresenter`. However that load ends, the `editingNoteId` it started with is cleared, while
+ * an id stored during the load is kept. `state` records the suspension point, so when a call returns
  * `COROUTINE_SUSPENDED` the later `invokeSuspend` call continues after that point with the
  * delivered result.
  */
@@ -30,6 +31,9 @@
 import note.usecase.LoadNotesByBookUseCase
 import util.CollectionUtils
 
+// Value of `NotesPresenter.editingNoteId` when no note is marked.
+private const val NO_EDITING_NOTE_ID = -1L
+
 /**
  * `argument` is a `Uri` when `caseIndex` is 0 and a `String` otherwise; a mismatched presenter or
  * argument type fails with a `ClassCastException` at the cast in `invokeSuspend`.
@@ -43,6 +47,10 @@
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     // 0: not started, 1: waiting for the use case, 2: waiting for the result handling
     var state: Int = 0
+
+    // The presenter's `editingNoteId` when the note load began. Kept in a field because it has to
+    // survive the suspension; only the `NotesPresenter` case uses it.
+    private var loadEditingNoteId: Long = NO_EDITING_NOTE_ID
 
     /**
      * Fixes `caseIndex` at 0, the folder fetch for a steps presenter.
@@ -58,13 +66,20 @@
         this(caseIndex, presenter, argument, noteId, completion)
 
     /**
-     * Each `invoke` goes through here, so every run starts from a fresh copy with `state` 0;
-     * `value` is ignored.
+     * Each `invoke` goes through here, so every run starts from a fresh copy with `state` 0 and
+     * captures its own `loadEditingNoteId`; `value` is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): BookPresenterCoroutine =
         BookPresenterCoroutine(caseIndex, presenter, argument, noteId, completion as Continuation<Any?>)
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
         create(scope, completion).invokeSuspend(Unit)
+
+    /**
+     * True while the presenter still holds the id this run started its load with. A different id
+     * was stored during the load and is not this run's to clear.
+     */
+    private fun ownsEditingNoteId(notesPresenter: NotesPresenter): Boolean =
+        notesPresenter.editingNoteId == loadEditingNoteId
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
@@ -109,31 +124,53 @@
             }
             else -> {
                 val notesPresenter = presenter as NotesPresenter
-                if (state != 0) { if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine"); d_2.K(outcome) }
-                else {
+                if (state != 0 && state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (state == 0) {
                     d_2.K(outcome)
                     // Skips loading when editing is active and `editingNoteId` equals the id of
                     // the note `CollectionUtils.takeItem` returns, clearing the id to -1 first.
-                    if (notesPresenter.isEditing && notesPresenter.editingNoteId == (CollectionUtils.takeItem(notesPresenter.notes) as Note).id) { notesPresenter.editingNoteId = -1L; return Unit }
-                    val source = (notesPresenter.loadNotesUseCaseLazy as Lazy<LoadNotesByBookUseCase>).value
-                    state = 1
-                    outcome = source.fetchResultWith(noteId, this)
-                    if (outcome === suspended) return suspended
+                    if (notesPresenter.isEditing && notesPresenter.editingNoteId == (CollectionUtils.takeItem(notesPresenter.notes) as Note).id) {
+                        notesPresenter.editingNoteId = NO_EDITING_NOTE_ID
+                        return Unit
+                    }
+                    // From here on this run is responsible for clearing the id it found.
+                    loadEditingNoteId = notesPresenter.editingNoteId
                 }
-                // A null note selects nothing, but the flow still reaches the `editingNoteId`
-                // reset below.
-                val note = (outcome as UseCaseResult<*>).data as Note?
-                if (note != null) {
-                    val tagName = argument as String
-                    // Picks the first tag whose name equals `argument`; if none matches, the
-                    // selection and tag state stay unchanged.
-                    if (!notesPresenter.isEditing || notesPresenter.editingNoteId == (CollectionUtils.takeItem(notesPresenter.notes) as Note).id) {
-                        val tag = note.tags.firstOrNull { it.name == tagName }
-                        if (tag != null) { notesPresenter.selectedTag = tag; notesPresenter.tagState.update(false) }
-                    } else notesPresenter.onNoteClick(note)
+                // A `finally` would also run on `return suspended` and clear the id too early.
+                try {
+                    if (state == 1) d_2.K(outcome)
+                    else {
+                        val source = (notesPresenter.loadNotesUseCaseLazy as Lazy<LoadNotesByBookUseCase>).value
+                        state = 1
+                        outcome = source.fetchResultWith(noteId, this)
+                        if (outcome === suspended) return suspended
+                    }
+                } catch (error: Throwable) {
+                    // There is no result to handle, but a leftover id could make a later run skip
+                    // its load.
+                    if (ownsEditingNoteId(notesPresenter)) notesPresenter.editingNoteId = NO_EDITING_NOTE_ID
+                    throw error
                 }
-                // Reached on every path after a finished load, including a null note.
-                notesPresenter.editingNoteId = -1L
+                // Decided before the note is handled, so that an id stored by `onNoteClick` is not
+                // mistaken for one stored during the load.
+                val clearsEditingNoteId = ownsEditingNoteId(notesPresenter)
+                try {
+                    // A null note selects nothing, but the flow still reaches the `finally` below.
+                    val note = (outcome as UseCaseResult<*>).data as Note?
+                    if (note != null) {
+                        val tagName = argument as String
+                        // Picks the first tag whose name equals `argument`; if none matches, the
+                        // selection and tag state stay unchanged.
+                        if (!notesPresenter.isEditing || notesPresenter.editingNoteId == (CollectionUtils.takeItem(notesPresenter.notes) as Note).id) {
+                            val tag = note.tags.firstOrNull { it.name == tagName }
+                            if (tag != null) { notesPresenter.selectedTag = tag; notesPresenter.tagState.update(false) }
+                        } else notesPresenter.onNoteClick(note)
+                    }
+                } finally {
+                    // Reached on every path after a finished load, including a null note and a
+                    // failure while handling it.
+                    if (clearsEditingNoteId) notesPresenter.editingNoteId = NO_EDITING_NOTE_ID
+                }
             }
         }
         return Unit
